When the list_item layout and this binding drift apart, binding fails with a NullPointerException that names only the first missing view. If several ids are wrong at once, for example after the subtitle and list ids are renamed together, each one only comes to light after the previous one is fixed, one failure at a time. The failure should name every missing required view in one message. When exactly one view is missing, the message must stay exactly as it is today, so nothing that matches on it breaks.

Today `bind` runs its lookups as nested `if` blocks. It looks up `R.id.header`, then `R.id.title_text`, then `R.id.subtitle_text_6`, then `R.id.list_3`. A local `id` records the lookup in progress. When a lookup returns null, control drops out of the nesting, and the code throws `NullPointerException` with "Missing required view with ID: " followed by `getResourceName(id)`. Because the nesting stops at the first null, any later lookups never run. Their results are unknown at the moment the message is built. So the message can only ever name one view, and this comes from the structure of the code.

The fix is to run all four lookups no matter what, record the resource name of each one that comes back null, and throw only once all four are done. I want a small private helper. It takes the root, an id and the list of names, calls `ViewBindings.findChildViewById`, adds `getResourceName(id)` to the list when the result is null, and returns the child. That keeps the four lookups to one line each. It also avoids repeating the null check four times, which would otherwise replace the nesting with an equally long flat block.

Another option is to keep the nesting and catch the exception higher up, but that does not work. The information is simply never gathered. A second option is to find the missing ids by probing again inside the failure path. That would double the lookups and split the id list across two places that could drift apart. Collecting the names while doing the one pass keeps a single source for which ids are required.

The existing behaviour is to bind the header through `IncludedLayoutBinding.bind` as soon as it is found, before the other three lookups. I keep that. If the header is present, it is bound right away. If that inner bind throws, which it probably does in the same way for its own children, that exception still comes first, exactly as now. If the header is missing, `header` stays null and its name goes into the list. The casts change, though. Today `(TextView)` and `(RecyclerView)` are applied at the title, subtitle and list lookups. I look the children up as plain `View` and cast them only after the missing list has been checked. The root cast to `RelativeLayout` is the first constructor argument. Java evaluates arguments left to right, so the root is still cast before the children, and only after every lookup has succeeded. The comment about the root cast stays true, but I widen it to mention the child casts too.

The message format needs care. With exactly one name in the list, I throw "Missing required view with ID: " concatenated with that name, which is the same text as today. With two or more, I throw "Missing required views with IDs: " followed by the names joined with ", " through `TextUtils.join`. I use that rather than `String.join` because it has no API-level requirement on Android. Names appear in lookup order: header, title, subtitle, list. So the first name is always the one the old code would have reported.

Take an example. The root holds the header and title but has no subtitle and no list. Today the header and title lookups succeed, the subtitle lookup returns null, `id` holds `R.id.subtitle_text_6`, and the message names only that id. Its resource name probably has the form package:id/subtitle_text_6. The list is never looked up. With the new code, all four lookups run and the list gets two names. The message becomes "Missing required views with IDs: " followed by the subtitle name, ", " and the list name. Now take a root that lacks only the list. Both versions produce "Missing required view with ID: " plus the `list_3` name, with identical text.

There is one behavioural edge I accept on purpose. Suppose a view is present under one of these ids but has the wrong type, and another required view is missing. Today the outcome depends on the order. A `ClassCastException` fires at the wrongly typed lookup if every earlier lookup succeeded, and the NPE wins if an earlier one failed. With deferred casts, any missing view always produces the NPE listing all missing names. A wrongly typed view alone, with nothing missing, still ends in `ClassCastException`. I think reporting missing views first is the more useful order, and it is consistent.

Callers are unaffected. The profile step fragment calls `inflate(inflater, container, false)`, reads `getRoot()` as a `RelativeLayout`, and uses `list` and `subtitleText`. None of those signatures or fields change, and a successful bind produces the same object as before. `inflate` still delegates to `bind`. The imports gain `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`. The class header comment says that only the failing id is named, and the `bind` javadoc says that `id` tracks the current lookup, so both have to be reworded.

A test should inflate or build a root that has only the header and title, and assert that the message lists both the subtitle and list resource names, in that order, under the plural prefix. A second case should leave out only one view and assert the exact singular message that exists today. A third should have all four views present and check that the fields are the found children and the root is returned by `getRoot()`. If the test environment allows it, a fourth should put a `TextView` under `list_3` with nothing missing and confirm that a `ClassCastException` still results.

@@ -1,11 +1,12 @@
 /*
  * Binds the list_item layout, a RelativeLayout holding an included header, a title, a subtitle and
- * a list. bind looks up each child in turn and returns only when all four are found; otherwise it
- * throws a NullPointerException naming the id that failed. inflate creates the view and runs the
- * same bind.
+ * a list. bind looks up all four children and returns only when all four are found; otherwise it
+ * throws a NullPointerException naming every id that is missing. inflate creates the view and runs
+ * the same bind.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,9 @@
 
 import androidx.viewbinding.ViewBindings;
 import cdff.mobileapp.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ListItemBinding {
 
@@ -36,35 +40,38 @@
 
     /**
      * The subtitle is found under R.id.subtitle_text_6 and the list under R.id.list_3, so the
-     * layout must keep those exact id names. A missing one is reported by its resource name,
-     * because id tracks the current lookup.
+     * layout must keep those exact id names. Every missing one is reported by its resource name,
+     * in lookup order: a single missing view gives "Missing required view with ID: " and its
+     * name, several give "Missing required views with IDs: " and their names joined by ", ".
      */
     public static ListItemBinding bind(View view) {
-        int id = R.id.header;
-        View headerView = ViewBindings.findChildViewById(view, id);
-        if (headerView != null) {
-            // The header view is bound through IncludedLayoutBinding as soon as it is found,
-            // before the other three lookups.
-            IncludedLayoutBinding header = IncludedLayoutBinding.bind(headerView);
-            id = R.id.title_text;
-            TextView titleText = (TextView) ViewBindings.findChildViewById(view, id);
-            if (titleText != null) {
-                id = R.id.subtitle_text_6;
-                TextView subtitleText = (TextView) ViewBindings.findChildViewById(view, id);
-                if (subtitleText != null) {
-                    id = R.id.list_3;
-                    RecyclerView list = (RecyclerView) ViewBindings.findChildViewById(view, id);
-                    if (list != null) {
-                        // The root is cast to RelativeLayout only after all four lookups succeed,
-                        // so a wrong root type ends in ClassCastException rather than the
-                        // missing-view message.
-                        return new ListItemBinding((RelativeLayout) view, header, titleText, subtitleText, list);
-                    }
-                }
+        List<String> missing = new ArrayList<>();
+        View headerView = findRequired(view, R.id.header, missing);
+        // The header view is bound through IncludedLayoutBinding as soon as it is found,
+        // before the other three lookups.
+        IncludedLayoutBinding header = headerView != null ? IncludedLayoutBinding.bind(headerView) : null;
+        View titleView = findRequired(view, R.id.title_text, missing);
+        View subtitleView = findRequired(view, R.id.subtitle_text_6, missing);
+        View listView = findRequired(view, R.id.list_3, missing);
+        if (!missing.isEmpty()) {
+            if (missing.size() == 1) {
+                throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
             }
+            throw new NullPointerException(
+                    "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
         }
-        String missing = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missing));
+        // The root and the children are cast only after all four lookups succeed, so a wrong
+        // view type ends in ClassCastException rather than the missing-view message.
+        return new ListItemBinding((RelativeLayout) view, header, (TextView) titleView,
+                (TextView) subtitleView, (RecyclerView) listView);
+    }
+
+    private static View findRequired(View view, int id, List<String> missing) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            missing.add(view.getResources().getResourceName(id));
+        }
+        return child;
     }
 
     /**
